A shared contact should carry the contact's second phone number, but it never does. The import reads the same phone column twice, so the message body always repeats the picked number in both number slots. The import also assumes the picked row has a phone column. A row from the plain contact list has none, so reading the number fails on the worker thread.

The wanted behaviour: keep the picked number first. Fill the second slot with a different number stored for the same contact, or repeat the first when there is no other. Work out the numbers from either kind of picked row. Show the existing selection-failure toast when the contact has no number at all. The message format itself must stay as it is.

Right now `run` reads `number` and `number2` with the same expression, `cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1))`. The body `name + "," + number + "," + number2 + "," + image_name` therefore always has two identical numbers. The second slot exists in the format but holds no information. A contact with a mobile and a home number can only ever be shared with one of them.

The second weakness is the same read. `getColumnIndex` returns -1 when the row has no `data1` column. That is the case when the data URI points at a row of the contacts table rather than the phone data table. `getString(-1)` then throws. This runs inside a plain `Runnable` that `ChatActivity` starts with `new Thread(...).start()`. Nothing catches the exception there, so the app goes down, and the user never gets the selection-failure toast the else branch is built for.

The root cause is that this method only looks at the single picked row. Every other number belongs to the same contact, and the row already says who that contact is. A phone data row carries `Phone.CONTACT_ID`. A contacts row carries its own `Contacts._ID`. Once I have that id, one query against `Phone.CONTENT_URI` filtered by `CONTACT_ID = ?` returns every stored number for the contact.

I read the id the following way. If the row has a `contact_id` column, I use it. Only when the row has neither `data1` nor `contact_id` do I fall back to `_ID`. The order matters. A phone data row also has an `_ID`, but that one is the data row's id, not the contact's. Taking it blindly would look up the wrong contact or nothing at all. A null id or no usable column leaves `contactId` at -1, and the lookup is skipped.

The picked number keeps priority. When the row has a `data1` column, its value is still `number` and is not trimmed or reformatted, just as today. Only when the row has no number of its own does `number` become the first entry the lookup returns. After that, `number2` is the first looked-up number that is not the same as `number`. If there is none, `number2` is `number` again, which is exactly what the body holds today.

Nothing in the format changes. The fields, their order, the commas, the image name and message type 6 all stay as they are. The receiving side presumably already splits on commas and expects four parts, so it keeps working.

Deciding what counts as "different" needs care. Contacts often store one number twice, once as "555-0100" and once as "5550100", or with odd spacing. Comparing raw strings would put the same number in both slots while still calling them different. So I compare only digits and a plus sign. That is deliberately simple and does not try to resolve country codes: "+1 555 0199" and "555 0199" still count as different. I use the same comparison to drop duplicates from the looked-up list. Blank or null entries are skipped, and kept entries are trimmed.

I considered simply selecting a second `data1` value from the picked cursor, but that cursor has one row per pick and cannot hold other numbers. I also considered changing the picker intent in the activity. That lives outside this class, though. It would also not fix the crash for whatever URI arrives, and it still would not yield a second number.

The extra query runs after `cursor.close()` and uses its own cursor, which is closed in a `finally`. The existing comment about not holding the picked cursor open during the network call therefore stays true. The lookup happens on the same worker thread as today's read, so it adds no UI-thread work.

Permissions are an important edge case. A picker result often grants access to the picked URI only. Querying `Phone.CONTENT_URI` broadly may then throw a `SecurityException` if the app lacks the contacts permission. The lookup catches any exception, prints it in the same `e.printStackTrace()` style the photo read uses, and returns an empty list. In that case a phone-row pick behaves exactly as now, with both slots holding the picked number. The new query can never make the import fail where it succeeds today.

When neither the row nor the lookup yields any number, for example a contact with no phone at all, I post `SelectionFailRunnable` on the UI thread and return. This reuses the path the empty-cursor case already takes, so the user sees the same `selection_fail` toast. `SelectionFailRunnable` only reaches `activity` through the task, so passing `this` works as it does in the else branch. The picked cursor is already closed by then, and nothing is sent or uploaded.

Two examples show the difference. A user picks the phone row "555-0100" of a contact named "Ann" who also has "+1 555 0199" and no photo. Today the body is "Ann,555-0100,555-0100,users/default.jpg". With the change it becomes "Ann,555-0100,+1 555 0199,users/default.jpg". Now the user picks "Ann" from the contact list instead, a row with `_ID` 7 and no `data1`. Today `getString(-1)` throws and the thread dies. Afterwards the lookup for contact 7 returns both numbers, and the body is "Ann,555-0100,+1 555 0199,users/default.jpg", assuming the provider lists "555-0100" first.

A test should pin down several cases. A single-number contact still produces the number twice. A contact whose second entry differs only by punctuation still produces the first number twice. A contact-list row with numbers produces a message rather than an exception. A contact with no numbers produces the failure toast and no `sendMessage`. A `SecurityException` from the lookup falls back to today's body. The header comment and the body comment must be updated so they describe the second number and the new failure case.

@@ -1,9 +1,12 @@
 /*
  * Turns a picked contact into a chat message of type 6. It reads the first row behind the intent's
- * data URI and loads the contact photo if there is one. When a photo exists, it uploads the photo
+ * data URI and loads the contact photo if there is one. The picked number comes first; the
+ * contact's other stored numbers are looked up so that the second number slot carries a different
+ * number when the contact has one, and repeats the first otherwise. When a photo exists, it uploads the photo
  * to the server before sending the message through the activity. Without a photo the message is
  * sent at once with the default image name. If no row is found, the cursor is closed and a
- * selection-failure toast is posted to the UI thread.
+ * selection-failure toast is posted to the UI thread; the same toast is posted when no phone
+ * number can be found for the picked contact.
  */
 package com.selrelix.syamekon;
 
@@ -26,6 +29,11 @@
 import org.apache.http.message.BasicNameValuePair;
 
 class ContactImportRunnable implements Runnable {
+    // Columns read when looking up every phone number stored for the picked contact.
+    private static final String[] PHONE_PROJECTION = {
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
+
     final ChatActivity activity;
     private final Intent intent;
 
@@ -44,8 +52,22 @@
                         .getString(cursor
                                 .getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                         .toString().trim();
-                String number = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
-                String number2 = cursor.getString(cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1));
+                // A row picked from the phone list carries the chosen number and the owning
+                // contact id; a row picked from the contact list carries neither, so the contact's
+                // own _ID is used to look its numbers up instead.
+                String number = null;
+                int numberIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DATA1);
+                if (numberIndex != -1) {
+                    number = cursor.getString(numberIndex);
+                }
+                long contactId = -1;
+                int contactIdIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID);
+                if (contactIdIndex == -1 && numberIndex == -1) {
+                    contactIdIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+                }
+                if (contactIdIndex != -1 && !cursor.isNull(contactIdIndex)) {
+                    contactId = cursor.getLong(contactIdIndex);
+                }
                 String image = null;
 
                 // A missing photo column or a failed read is printed and leaves image null, so the
@@ -68,6 +90,17 @@
                 // The cursor is closed here, after every column has been read and before any
                 // upload, so it is not held open during the network call.
                 cursor.close();
+                // The number lookup uses its own cursor, closed before any upload starts.
+                List<String> numbers = contactId == -1
+                        ? new ArrayList<String>() : queryPhoneNumbers(contactId);
+                if (number == null && !numbers.isEmpty()) {
+                    number = numbers.get(0);
+                }
+                if (number == null) {
+                    activity.runOnUiThread(new SelectionFailRunnable(this));
+                    return;
+                }
+                String number2 = pickSecondNumber(number, numbers);
                 String image_name = "users/default.jpg";
                 if (bitmap == null) {
                     image_name = "users/default.jpg";
@@ -81,7 +114,8 @@
 
                 }
 
-                // Contact message body: name, numbers and the uploaded photo name
+                // Contact message body: name, picked number, a second distinct number (the picked
+                // one again when the contact has no other) and the uploaded photo name
                 String msg = name + "," + number + ","
                         + number2 + "," + image_name;
 
@@ -122,4 +156,68 @@
             activity.runOnUiThread(new SelectionFailRunnable(this));
         }
     }
+
+    // Returns every non-empty number stored for the contact, in provider order, without entries
+    // that only differ in spacing or punctuation. An empty list comes back when the lookup fails.
+    private List<String> queryPhoneNumbers(long contactId) {
+        List<String> numbers = new ArrayList<>();
+        Cursor phones = null;
+        try {
+            phones = activity.getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    PHONE_PROJECTION,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactId)},
+                    null);
+            if (phones != null) {
+                while (phones.moveToNext()) {
+                    String value = phones.getString(0);
+                    if (value == null || value.trim().isEmpty()) {
+                        continue;
+                    }
+                    boolean seen = false;
+                    for (String existing : numbers) {
+                        if (sameNumber(existing, value)) {
+                            seen = true;
+                            break;
+                        }
+                    }
+                    if (!seen) {
+                        numbers.add(value.trim());
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (phones != null) phones.close();
+        }
+        return numbers;
+    }
+
+    // First looked-up number that differs from the picked one, or the picked one itself.
+    private static String pickSecondNumber(String number, List<String> numbers) {
+        for (String candidate : numbers) {
+            if (!sameNumber(number, candidate)) {
+                return candidate;
+            }
+        }
+        return number;
+    }
+
+    // Two numbers are the same when their digits and plus signs match.
+    private static boolean sameNumber(String a, String b) {
+        return digitsOf(a).equals(digitsOf(b));
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c) || c == '+') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
